Sharing from the web screen goes wrong when the message is incomplete. If a share or copy request carries no text, the literal word "null" is used as the content. If the share type entry is present but is null or not a string, a Wechat or Weibo share can crash. A request without text should send, open and copy nothing, and should tell the user briefly that there is no content. An unusable share type should get the same picture as an unknown one. Complete requests, including those with empty text, must behave as they do today.

The handler reads two inputs before it dispatches on msg.what: the text, from msg.obj, and the share type, from the message bundle. Neither is checked in a way that survives an incomplete message. The text goes through String.valueOf, which never fails on a null object but turns it into the four-letter word "null". The type is guarded only by containsKey, which says that an entry exists and nothing about what it holds. Both problems start in the same few lines and surface later, in the share calls.

The text problem is the quieter one. Once shareMsg holds the word "null", nothing downstream can tell it from text that a page really meant to send. The Wechat and Weibo branches hand shareMsg straight to shareToWechat or shareToWeibo with a picture, so the user may end up publishing the word "null" to other people. The same variable probably also feeds the editor for code 4 and the clipboard for code 6, where the result is just as meaningless.

The type problem is louder. Bundle.getString returns null when the stored value is null, and also when it is of another type, such as an Integer. In both cases containsKey is true, so the default "0" is overwritten with null. Each of the three picture chains then starts with shareType.equals("3"), which throws a NullPointerException. A type that is merely unknown does not fail: it drops to the last else and gets drawable 2130837951.

For the text, I keep the absence visible instead of hiding it. shareMsg becomes null when msg.obj is null, and otherwise is the object's own string form, the same string that String.valueOf gives for a non-null object. Comparing the finished string with "null" would be the wrong test, because a page may legitimately share that very word. Only the object itself says whether text was supplied.

The refusal belongs in one place ahead of the switch. I could put a null test into every branch that uses the text, but that means five copies of the same condition and toast, and a later branch could easily miss it. A small method, needsText, lists codes 2, 3, 4, 5 and 6, and a single check consults it. Any other code carries on to the switch with a null shareMsg, which matters because the callback codes may well arrive without an object and must not be turned away.

I place that check after the registration calls and not at the top of the method. Registration happens today for every message, whatever its code, and the comment above those calls says so. Returning earlier would change that for messages without text, for no benefit to the user. With the check directly after registerApp, the comment stays true and the only thing skipped is the switch itself.

The user needs some feedback, since a tap that silently does nothing looks like a broken button. The Wechat branches already show a short toast on the activity when the client is missing, so I follow that pattern. Code 6 copies where the others share, so it gets its own wording about having nothing to copy, and the other four say there is nothing to share.

Empty text needs a deliberate decision. An empty string is a value that a page supplied, and with a picture attached it may be a reasonable share. String.valueOf passes it through unchanged today, and the new expression does the same, so I leave it alone. Treating blank text as missing would refuse requests that currently go through, which is more than this problem calls for.

For the type, the simplest repair would be to put "0" back when getString returns null. That works, but leaves three identical chains that each depend on an earlier line having cleaned the value. I prefer to move the choice into one method, sharePictureId, which compares from the constant side, as in "3".equals(shareType). The choice is then safe for any argument, and the rule that everything unrecognised gets 2130837951 is stated once.

Moving the choice must not disturb the mapping. The present chains give 2130837950 for "3", 2130837876 for "2", and 2130837951 both for "1" and for the final else. The new method returns those same three ids, with "1" folded into the last branch since the result is identical. The calls still decode from WebViewCommon.mContext.getResources(), and the Wechat calls keep their last argument, false in one branch and true in the other. The Weibo call still sits inside the api.a(true) condition.

Take a message with what 2, a null obj and an available client. Under the present lines shareMsg is "null", the type is "0" when the bundle lacks the entry, and shareToWechat receives the word "null" with drawable 2130837951. Under the new lines shareMsg is null, needsText(2) is true, the user sees 没有可分享的内容, and handle returns before the switch.

Take next a message with what 3, obj "hello" and a bundle where shareType was stored as the integer 2. Today getString yields null and the first equals call throws once the client is available. With the new lines the text check passes, sharePictureId(null) returns 2130837951, and "hello" is shared with true as the last argument. I do not convert the integer to "2", because the entry is read as a string and guessing at other types would widen what the handler accepts.

Some side effects follow from refusing early. A message without text now shows the missing-content toast even when the Wechat client is not installed, where today the user is asked to install it. That seems the right order, since installing a client would not help a request with nothing to send. For codes 4 and 5, any sign-in step that the branch would have started no longer begins for such a message. It should still be checked that no page sends one of these codes without text only to trigger sign-in.

A test should pin down that each of the codes 2 to 6 with a null obj makes no share call, starts no screen and leaves the clipboard alone, while registration still runs. It should also show that a callback code with a null obj still reaches its branch, and that an empty string and the genuine text "null" are both accepted. For pictures, the types "1", "2", "3", "0", an unknown string and null cover the whole mapping, and a bundle holding a non-string entry covers the path that throws today.

@@ -58,6 +58,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a code works on the text in msg.obj. The other codes ignore that text, so
+     * they may arrive without one.
+     */
+    private static boolean needsText(int what) {
+        switch (what) {
+            case 2: // Wechat
+            case 3: // Wechat
+            case 4: // Tencent Weibo
+            case 5: // Weibo
+            case 6: // clipboard
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the drawable attached to a share. The type may be null, which counts as
+     * an unknown type and gets the same drawable as "1".
+     */
+    private static int sharePictureId(String shareType) {
+        if ("3".equals(shareType)) {
+            return 2130837950;
+        } else if ("2".equals(shareType)) {
+            return 2130837876;
+        } else {
+            // "1", the default "0", null and every unknown type.
+            return 2130837951;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected final void handle(Message msg) {
@@ -65,13 +97,16 @@
         // share codes.
         WebViewCommon cmd = (WebViewCommon) activity;
 
-        // String.valueOf turns a null obj into the text "null" instead of failing.
-        String shareMsg = String.valueOf(msg.obj);
+        // A null obj stays null here, so that a missing text is not mistaken for the word "null".
+        // An empty text counts as a text and is kept.
+        String shareMsg = msg.obj == null ? null : msg.obj.toString();
         // shareType defaults to "0" when the bundle lacks it. "1", "2" and "3" each name a
         // drawable, and any other value uses the same one as "1".
         String shareType = "0";
         Bundle data = msg.getData();
         if (data != null && data.containsKey("shareType")) {
+            // getString returns null when the entry is null or is not a string; sharePictureId
+            // accepts that.
             shareType = data.getString("shareType");
         }
 
@@ -80,6 +115,14 @@
         WeiboShareHelper.register(activity);
         WechatApiManager.createApi(activity);
         WechatApiManager.registerApp(activity);
+
+        // Without a text there is nothing to share or copy, so the user gets a hint and the switch
+        // is skipped. The registration above still happens for such a message.
+        if (shareMsg == null && needsText(msg.what)) {
+            String hint = msg.what == 6 ? "没有可复制的内容" : "没有可分享的内容";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (msg.what) {
 
@@ -89,18 +132,7 @@
                 // If the client is not available, a toast asks the user to install it and nothing
                 // is shared.
                 if (shareClient.isAvailable()) {
-                    if (shareType.equals("3")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837950), false);
-
-                    } else if (shareType.equals("2")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837876), false);
-
-                    } else if (shareType.equals("1")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951), false);
-
-                    } else {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951), false);
-                    }
+                    shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), sharePictureId(shareType)), false);
                 } else {
                     Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -112,18 +144,7 @@
                 shareClient = WechatShareHandler.getInstance(activity);
                 shareClient.attach(activity);
                 if (shareClient.isAvailable()) {
-                    if (shareType.equals("3")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837950), true);
-
-                    } else if (shareType.equals("2")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837876), true);
-
-                    } else if (shareType.equals("1")) {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951), true);
-
-                    } else {
-                        shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951), true);
-                    }
+                    shareClient.shareToWechat(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), sharePictureId(shareType)), true);
                 } else {
                     Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -144,18 +165,7 @@
                         // When api.a(true) is false nothing is shared, but the break still skips
                         // authorisation.
                         if (WeiboShareHelper.api.a(true)) {
-                            if (shareType.equals("3")) {
-                                shareClient.shareToWeibo(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837950));
-
-                            } else if (shareType.equals("2")) {
-                                shareClient.shareToWeibo(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837876));
-
-                            } else if (shareType.equals("1")) {
-                                shareClient.shareToWeibo(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951));
-
-                            } else {
-                                shareClient.shareToWeibo(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), 2130837951));
-                            }
+                            shareClient.shareToWeibo(shareMsg, BitmapFactory.decodeResource(WebViewCommon.mContext.getResources(), sharePictureId(shareType)));
                         }
                         break;
                     }
